The local translation pipeline loses and reshapes line structure. Text is split into lines on the platform separator used as a pattern, so trailing blank lines vanish, input made only of line breaks comes back empty, and Windows or old Mac line endings stay inside the line text and go through tokenizing and the service. The output is always rejoined with the platform separator, whatever the input used. Blank lines are tokenized and sent to the service like real text. Translated output should keep the input's line breaks, including trailing ones, and blank lines should pass through untouched.

The local route in translate() runs the strategies, then splitLines, normalizeSpacing, tokenizeLines, translateTokens, joinTokenTargets, restoreSpacing and joinLines, and finally applyDictionary on the joined text. The line handling sits at both ends of that chain. splitLines calls getResultText().split(System.lineSeparator()), and joinLines glues the lines back together with System.lineSeparator() placed between them.

That split has three problems that follow straight from String.split. Trailing empty strings are dropped, so "Hello\n" becomes the single line "Hello" and the output loses its final break. A text made only of breaks, such as "\n\n", splits into an empty array, so the request gets no lines and joinLines returns "". And the separator is matched literally as one sequence: on a device where it is "\n", an input using "\r\n" splits into lines that still end in "\r". That "\r" then flows through the spacing rules, the segmenter and the service as if it were part of the sentence. On the way out, every break becomes System.lineSeparator(), so the caller gets back the breaks it sent only when they match that separator.

The second weakness is blank lines. Every line, blank or not, is normalized, tokenized, and each of its tokens goes through sendToService. For an empty or whitespace-only line that is at best a wasted remote call. At worst the service returns something that is not empty and the blank line turns into text. sendToService only falls back to the input when the parcel is null or its result is empty, so a non-empty answer to whitespace is kept.

What I want is for splitLines to record the actual structure of the text, and for joinLines to rebuild that structure exactly. The translation should only replace the content of lines that carry text. So splitLines becomes a small hand-written scanner instead of a regex split. It walks the text and treats "\r\n", "\n" and a lone "\r" each as one break, checking for "\r\n" first so that pair is never read as two breaks. It cuts a line at each break and always adds the final segment, even when it is empty. A text of n breaks therefore always gives n + 1 lines, and nothing at the end is dropped. Each line also remembers the exact break that followed it.

Where to keep that information is the awkward part. Line and TranslateRequest belong to other files, and I don't want to widen their API for this. Parallel index lists kept in the processor would be fragile, because request.addLines appends to whatever list the request holds. If that list is ever not empty, indices would drift. So I key the data on the Line instances themselves: a map from Line to the break that followed it, and a set of the lines that were blank when split. Both are backed by IdentityHashMap, so they do not depend on whether Line overrides equals or hashCode. Two lines with the same text must stay distinct. The set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap, Map and Set, all from java.util.

joinLines then walks the lines and appends each line's text, then its recorded break when there is one. The last line has no entry, which replaces the old rule of adding a separator everywhere except after the last line. The result reproduces the input's breaks one for one. I update the comment there to say so. The comment in splitLines about trailing blank lines being lost is no longer true, so it goes too.

A blank line is one whose text trims to empty, and the check happens once, in splitLines, on the text the strategies produced. Checking it again in each step would be wrong. The spacing rules change line text, and a whitespace line that normalizes to "" would then be skipped by tokenizeLines but not by a step that had already touched it. Fixing the decision at split time means every per-line step agrees. normalizeSpacing, tokenizeLines, translateTokens, joinTokenTargets and restoreSpacing each skip lines in the blank set. Those lines keep their original text from split to join, whitespace included.

Skipping in tokenizeLines means blank lines never get tokens. That is fine only if both later token readers, translateTokens and joinTokenTargets, skip the same lines, and they do. Calling segmenter.join on a missing token array, or setting a blank line's text to the join of an empty array, is avoided entirely. This also keeps me from relying on how the segmenter handles "" or an empty array, which I would otherwise still have to check.

I considered a narrower fix: split with a pattern such as "\r\n|\n|\r" and a limit of -1, and join with "\n". That keeps trailing lines, but it still rewrites every "\r\n" into "\n", and it does nothing for blank lines reaching the service. Only recording the breaks actually gives back what came in. The scanner costs a few more lines than a regex but has no surprises around "\r\n".

A few examples, assuming the service echoes nothing unusual. "Good morning\n" used to produce one line and an output with no trailing break. Now it produces the lines "Good morning" and "", with "\n" recorded after the first. Only the first line is translated, and the output is its translation followed by "\n". "\n\n" used to give no lines at all and return "". Now it gives three blank lines joined by two "\n", so it returns "\n\n" with no service call. "a\r\nb" on a device whose separator is "\n" used to give the lines "a\r" and "b", with the "\r" going through tokenizing and translation. Now it gives "a" and "b" with "\r\n" after the first, and the output keeps "\r\n" between the two translations.

Some behaviour stays as it is. The force-rule short cut, the Chinese and Mttl routes that send the whole text in one call, and the untranslated fallback never reach these steps, so they still return what they returned. applyDictionary still runs on the joined text. Non-blank lines go through exactly the same rules, segmenter calls and one service call per token as before. The visible differences for callers are preserved trailing breaks, preserved break style, and blank or whitespace-only lines coming back unchanged instead of whatever the service made of them.

The maps are instance fields and are filled in splitLines. Each processor is built around a single request, so they hold one split's lines. I don't clear them, because that would risk forgetting breaks for lines already in the request if addLines appends.

Tests should pin down these cases on the Noah route with a stubbed service. Input with one and with several trailing "\n". Input consisting only of breaks. Mixed "\r\n", "\n" and "\r" in one text, checking that each comes back in place. Whitespace-only lines between translated lines, checking they are returned byte for byte and that the service is called only for tokens of non-blank lines. And "\r\n" with "\r" as the last character of the text, so the scanner's look-ahead at the end is covered.

@@ -10,8 +10,12 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TranslateMainProcessor {
 
@@ -19,6 +23,11 @@
     private MLApplication application;
     private boolean chineseInvolved;
     private String languageCode;
+    // Filled by splitLines and keyed by the Line instances it builds, so lines with equal text
+    // stay distinct. lineBreaks holds the exact break that followed each line in the input;
+    // blankLines holds the lines whose text was empty or whitespace when split.
+    private final Map<Line, String> lineBreaks = new IdentityHashMap<>();
+    private final Set<Line> blankLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 
     public TranslateMainProcessor(MLApplication application, String sourceLang, String destLang, String domain,
                                   String scene, String inputText) {
@@ -66,7 +75,8 @@
             }
             // The order matters. Strategies write the result text that splitLines reads. Spacing
             // is normalized before tokenizing and restored after the targets are joined.
-            // Placeholders are restored last, on the joined text.
+            // Placeholders are restored last, on the joined text. Blank lines skip every per-line
+            // step and keep their text, and joinLines puts back the input's own line breaks.
             applyStrategies(request);
             splitLines(request);
             normalizeSpacing(request);
@@ -120,6 +130,10 @@
 
     private void translateTokens(TranslateRequest request) {
         for (Line line : request.getLines()) {
+            // Blank lines have no tokens and cost no service call.
+            if (blankLines.contains(line)) {
+                continue;
+            }
             for (Token token : line.getTokens()) {
                 // One service call per token; a token whose call yields nothing keeps its source
                 // text.
@@ -133,6 +147,9 @@
         // applied normalize.
         List<TextRule> rules = ProcessorFactory.createPostRules(request.getSrcLang(), request.getDstLang());
         for (Line line : request.getLines()) {
+            if (blankLines.contains(line)) {
+                continue;
+            }
             for (TextRule rule : rules) {
                 line.setText(rule.restore(line.getText()));
             }
@@ -142,6 +159,10 @@
     private void joinTokenTargets(TranslateRequest request) {
         Segmenter segmenter = ProcessorFactory.getSegmenter(request.getSrcLang(), request.getDstLang());
         for (Line line : request.getLines()) {
+            // Blank lines were never tokenized and keep their text.
+            if (blankLines.contains(line)) {
+                continue;
+            }
             Token[] tokens = line.getTokens();
             String[] strArray = new String[tokens.length];
             for (int i = 0; i < tokens.length; ++i) {
@@ -154,6 +175,9 @@
     private void normalizeSpacing(TranslateRequest request) {
         List<TextRule> rules = ProcessorFactory.createPostRules(request.getSrcLang(), request.getDstLang());
         for (Line line : request.getLines()) {
+            if (blankLines.contains(line)) {
+                continue;
+            }
             for (TextRule rule : rules) {
                 line.setText(rule.normalize(line.getText()));
             }
@@ -163,6 +187,9 @@
     private void tokenizeLines(TranslateRequest request) {
         Segmenter segmenter = ProcessorFactory.getSegmenter(request.getSrcLang(), request.getDstLang());
         for (Line line : request.getLines()) {
+            if (blankLines.contains(line)) {
+                continue;
+            }
             String[] strArray = segmenter.split(line.getText());
             Token[] tokens = new Token[strArray.length];
             for (int i = 0; i < strArray.length; ++i) {
@@ -174,24 +201,49 @@
 
     private void splitLines(TranslateRequest request) {
         List<Line> lines = new ArrayList<>();
-        // The separator is used as a regex, and String.split drops trailing empty strings, so
-        // trailing blank lines are lost.
-        String[] strArray = request.getResultText().split(System.lineSeparator());
-        for (String str : strArray) {
-            lines.add(new Line(str));
-        }
+        // "\r\n", "\n" and a lone "\r" each end a line. The last segment is always kept, even
+        // when empty, so a text with n breaks gives n + 1 lines and trailing blank lines survive.
+        String text = request.getResultText();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != '\r' && c != '\n') {
+                index++;
+                continue;
+            }
+            int breakEnd = index + 1;
+            if (c == '\r' && breakEnd < text.length() && text.charAt(breakEnd) == '\n') {
+                breakEnd++;
+            }
+            Line line = newLine(text.substring(start, index));
+            lineBreaks.put(line, text.substring(index, breakEnd));
+            lines.add(line);
+            start = breakEnd;
+            index = breakEnd;
+        }
+        lines.add(newLine(text.substring(start)));
         request.addLines(lines);
+    }
+
+    private Line newLine(String text) {
+        Line line = new Line(text);
+        // Decided once on the split text, so every later step agrees on which lines to skip.
+        if (text.trim().isEmpty()) {
+            blankLines.add(line);
+        }
+        return line;
     }
 
     private String joinLines(TranslateRequest request) {
         StringBuilder builder = new StringBuilder();
-        List<Line> lines = request.getLines();
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
+        for (Line line : request.getLines()) {
             builder.append(line.getText());
-            // Separators go only between lines, never after the last one.
-            if (i != lines.size() - 1) {
-                builder.append(System.lineSeparator());
+            // Each line is followed by the break that followed it in the input; the last line
+            // has none.
+            String lineBreak = lineBreaks.get(line);
+            if (lineBreak != null) {
+                builder.append(lineBreak);
             }
         }
         return builder.toString();
